The Cartesian and 3D automatic scaling paths each build the scaled, in-plane vertex coordinates with the same five lines of code. Any fix to how scaling or out-of-plane zeroing works must be made twice. This setup should live in one place and behave exactly as it does now.

Both scaleCartesianRegions and scaleThreeDRegions need the vertex coordinates in model units before they look for scalable regions. Each one builds them the same way. It wraps geom.getVertexCoord() in an ExprTerms and scales it by geom.geomScaleFactor(). It then asks SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric()) for the out-of-plane indices and zeroes those components with withComponent. The result, pr, goes straight into findScalableRegion (and, in the 3D case, findCornerRegion). The two copies differ only in indentation. If they drift apart, Cartesian and 3D regions would measure origins and scale lengths against different coordinates.

I want one private static helper that takes the GeomSequence and returns that ExprTerms. I will put it next to boundingDiagonal, which is another small geometry-only helper. Both scaling methods then reduce to a single assignment of pr. The local geomScaleFactor in each method is used only to build pr, so it goes into the helper. geom is still needed elsewhere in both methods, so it stays.

scaleFactorsImported has a similar block, and folding it in too is tempting. It does not apply the geometry scale factor, and it calls getSdim rather than getSDim. Routing it through the helper would change the distances it averages. So I leave it alone. A flag on the helper to skip scaling would only bring back the branching I am trying to remove.

The behaviour must be identical. Take a vertex row (2, 3, 5), a scale factor of 0.001, and getOutOfPlaneInd returning { 2 }. The current lines give (0.002, 0.003, 0) in both methods, and the helper gives the same row. With an empty out-of-plane array, both give (0.002, 0.003, 0.005). A test should compare pr from both scaling paths on a 2D and a 3D geometry before and after, or more practically assert that the resulting coord and avgDelta expressions are unchanged.

@@ -60,6 +60,21 @@
 	}
 
 	/*******************************************************************************************
+	 * Vertex coordinates of the geometry, scaled by the geometry scale factor and with the out-of-plane
+	 * components set to zero.
+	 * 
+	 * @param geom The geometry sequence.
+	 * @return The vertex coordinates.
+	 */
+	private static ExprTerms scaledInPlaneVertexCoords(GeomSequence geom) {
+		ExprTerms pr = new ExprTerms(geom.getVertexCoord()).scale(geom.geomScaleFactor());
+		int oppPlaneDims[] = SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric()).getOutOfPlaneInd();
+		for (int oopd : oppPlaneDims)
+			pr = pr.withComponent(oopd, 0.);
+		return pr;
+	}
+
+	/*******************************************************************************************
 	 * Compute coordinate and scaling expressions for different shapes.
 	 */
 
@@ -322,11 +337,7 @@
 				gapEntities.add(gapEntity);
 				endPointDirs.add(endPointDir);
 			}
-			double geomScaleFactor = geom.geomScaleFactor();
-			ExprTerms pr = new ExprTerms(geom.getVertexCoord()).scale(geomScaleFactor);
-			int oppPlaneDims[] = SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric()).getOutOfPlaneInd();
-			for (int oopd : oppPlaneDims)
-				pr = pr.withComponent(oopd, 0.);
+			ExprTerms pr = scaledInPlaneVertexCoords(geom);
 
 			int count = 0;
 			HashMap<Integer, Selection> consider = new LinkedHashMap<Integer, Selection>();
@@ -520,11 +531,7 @@
 		}
 		SymbolicTensor coordVec = VariableUtils.newCoordVariable(allVars.getBasis(ftrValid), false);
 
-		double geomScaleFactor = geom.geomScaleFactor();
-		ExprTerms pr = new ExprTerms(geom.getVertexCoord()).scale(geomScaleFactor);
-		int oppPlaneDims[] = SDimType.settingsToType(geom.getSDim(), geom.isAxisymmetric()).getOutOfPlaneInd();
-		for (int oopd : oppPlaneDims)
-			pr = pr.withComponent(oopd, 0.);
+		ExprTerms pr = scaledInPlaneVertexCoords(geom);
 
 		SymbolicTensor s = null;
 		int count = 0;
